The dashboard and battery-info tests repeat the same checks in hand-written copies. Every "which screen is in front" check is a bare true/false assertion. The two contrast checks against the night bar each restate the colour and the 4.5:1 threshold. The two IsDayMode checks depend on a hand-picked opposite default that a comment has to explain. When any of these fail, the report says only that an assertion failed. I want each of these checks stated once and reused, with failure messages that name the expected screen, the measured contrast and the stored value. No check may become weaker.

Today the test checks which screen is in front by writing assertTrue(shown() instanceof SomeFragment) at each point. That pattern appears three times in the day/night test, twice in the battery test and once in the X1 Skate test. When one fails, JUnit reports a plain AssertionError with no message. Nothing in the report says what was expected or what was actually showing. For a test that drives navigation through clicks and waits, that is exactly the information needed to diagnose a failure. I want one place that performs the check and builds that message.

The day-mode preference check has the same problem in a subtler form. The first check is assertFalse(PreferenceCache.getBoolean(app, "IsDayMode", true)). The second is assertTrue(PreferenceCache.getBoolean(app, "IsDayMode", false)). In both, the default is deliberately the opposite of the expected value, so a missing write cannot pass by accident. Each needs its own comment to explain that trick, and the two comments say the same thing in different words. A single check that takes the expected value and passes !expected as the default keeps the trick in one spot. It also turns the assertion into assertEquals(expected, …), so a failure reads "expected:<false> but was:<true>" rather than a bare failure.

The contrast checks repeat Color.parseColor("#161616") and the 4.5 threshold. The news label's text colour and the unselected icon tint are each measured with ColorUtils.calculateContrast and compared inline. A shared check that takes a short description and a colour can compute the ratio once. It can then assert with a message that includes the measured value, for example "news label contrast 3.9 on the night bar". A maintainer then sees how far off the colour is, not just that it is off. The WCAG AA explanation moves into that check's comment, since the inline comment would no longer sit next to any literal.

I considered a static field for the night bar colour. Calling Color.parseColor in a static initialiser of a Robolectric test class depends on which classloader loads the class and when. I keep the parse inside the helper instead; it costs nothing and avoids that question. I also considered comparing screens with assertEquals on the class, which would give a message for free. That would be stricter than instanceof and could break if a subclass is ever shown. Using type.isInstance(current) keeps exactly today's semantics while adding the message.

The screen check takes a Class<?> and stores shown() in an Object before testing it. That way the helper does not need to know what shown() returns, and no new import is needed. The message concatenates type.getSimpleName() with whatever shown() is, including null. String concatenation prints "null" for a null reference, and isInstance returns false for it, so a missing fragment fails with a readable message instead of a NullPointerException. Today, null instanceof X is also false, so the outcome on null is unchanged; only the report differs.

Once assertFalse is no longer called anywhere, its static import becomes unused and should go with it. assertEquals, assertTrue and assertNotNull stay, since the contrast helper, assertLiveValues and the battery rows still use them. Color and ColorUtils are still used inside the new helper, so those imports remain.

The X1 Skate test and the battery test use the same screen check. After clicking the battery bar, the test expects BatteryInfoFragment. After clicking top_left_tv it expects the day dashboard again. The Skate test expects SkateboardFragment to stay in front after the notice appears. These become one-line calls with the same meaning. The waitFor lambda in the status-disconnect test stays as is, because it is a polling predicate, not an assertion.

Two examples show the difference. Suppose the first day/night toggle did not persist anything. Today getBoolean(app, "IsDayMode", true) returns true, so assertFalse fails with no message. With the shared check, expected is false and the default passed is true. getBoolean returns true, and assertEquals(false, true) fails with "expected:<false> but was:<true>". The strength is identical: a real false written to storage passes both. Now suppose the night bar's unselected label colour measured 3.9:1. Today the assertTrue fails without text. Afterwards the failure names "news label" and prints the ratio. A ratio of exactly 4.5 still passes, because the comparison remains >= 4.5.

What the tests pin down does not change. The day screen appears first, the toggle brings up the night screen and stores false, the live values are rechecked, both bar colours meet the threshold, and toggling back restores the day screen and stores true. The battery rows, the Chinese labels and the remaining-mileage arithmetic are not touched. Every existing check still runs at the same point in the same order, with the same condition; only the failure text grows.

The new helpers go directly after value(int id), next to the other private helpers. The test methods then read as a sequence of intentions. The day/night test shrinks by several lines and loses the explanatory comments that the helpers now carry in their own documentation.

@@ -10,7 +10,6 @@
 package com.evnotec.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +44,29 @@
         return ((TextView) shown().getView().findViewById(id).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** The screen in front must be of the given type; the failure names what is showing instead. */
+    private void assertShowing(Class<?> type) {
+        Object current = shown();
+        assertTrue("expected " + type.getSimpleName() + " but showing " + current, type.isInstance(current));
+    }
+
+    /**
+     * The stored IsDayMode must equal expected. The default passed is the opposite value, so this
+     * passes only if the toggle actually wrote the expected one.
+     */
+    private void assertDayModeStored(boolean expected) {
+        assertEquals(expected, PreferenceCache.getBoolean(app, "IsDayMode", !expected));
+    }
+
+    /**
+     * The colour must reach 4.5:1, the WCAG AA contrast for normal text, against the night bar's
+     * #161616; the failure reports the measured ratio.
+     */
+    private static void assertReadableOnNightBar(String what, int color) {
+        double contrast = ColorUtils.calculateContrast(color, Color.parseColor("#161616"));
+        assertTrue(what + " contrast " + contrast + " on the night bar", contrast >= 4.5);
+    }
+
     private void assertLiveValues() {
         RoundIndicatorView speed = shown().getView().findViewById(R.id.RiSpeed);
         // The gauge's value is the first reading to settle, so the text tiles are read only after
@@ -64,25 +86,21 @@
     public void dayAndNightDashboardsShowTheRideAndSwitch() {
         BoardStandIn.start("Board Ride").setCharge(64);
         openDash("Board Ride");
-        assertTrue(shown() instanceof DashboardDayFragment);
+        assertShowing(DashboardDayFragment.class);
         assertLiveValues();
         click(R.id.top_day_night);
-        assertTrue(shown() instanceof DashboardNightFragment);
-        // The default is true, so this passes only if the toggle actually wrote false.
-        assertFalse(PreferenceCache.getBoolean(app, "IsDayMode", true));
+        assertShowing(DashboardNightFragment.class);
+        assertDayModeStored(false);
         assertLiveValues();
         // the bottom bar's unselected tabs read on the night screen's dark bar
         BottomNavigationView bar = activity.findViewById(R.id.navigation);
         TextView news = withText(bar, activity.getString(R.string.menu_news));
-        // 4.5:1 is the WCAG AA contrast for normal text, measured against the night bar's #161616.
-        assertTrue(ColorUtils.calculateContrast(news.getCurrentTextColor(), Color.parseColor("#161616")) >= 4.5);
+        assertReadableOnNightBar("news label", news.getCurrentTextColor());
         // The empty state set picks the tint of an unselected icon.
-        int icon = bar.getItemIconTintList().getColorForState(new int[0], Color.TRANSPARENT);
-        assertTrue(ColorUtils.calculateContrast(icon, Color.parseColor("#161616")) >= 4.5);
+        assertReadableOnNightBar("unselected icon", bar.getItemIconTintList().getColorForState(new int[0], Color.TRANSPARENT));
         click(R.id.top_day_night);
-        assertTrue(shown() instanceof DashboardDayFragment);
-        // The default is now false, so only a stored true passes.
-        assertTrue(PreferenceCache.getBoolean(app, "IsDayMode", false));
+        assertShowing(DashboardDayFragment.class);
+        assertDayModeStored(true);
     }
 
     @Test
@@ -98,7 +116,7 @@
     public void batteryBarOpensBatteryInfo() {
         openDash("Evnotec Board");
         click(R.id.PbCharge);
-        assertTrue(shown() instanceof BatteryInfoFragment);
+        assertShowing(BatteryInfoFragment.class);
         RecyclerView rows = shown().getView().findViewById(R.id.data_with_recycler_view);
         // Placeholder values from the cached image: byte 148 (safe mode 0), 149 (level 2), 194 (standby 1).
         waitFor("filled rows", 5000, () -> withText(rows, "2%") != null);
@@ -107,7 +125,7 @@
         assertEquals("不健康", valueOf(rows, "电池状态"));
         assertEquals("1.0", valueOf(rows, "已使用循环数"));
         click(R.id.top_left_tv);
-        assertTrue(shown() instanceof DashboardDayFragment);
+        assertShowing(DashboardDayFragment.class);
     }
 
     @Test
@@ -117,7 +135,7 @@
         BoardStandIn.start("Board Skate").setController("evnotec X1 Skate");
         openDash("Board Skate");
         assertEquals(activity.getString(R.string.not_support_dash), AccountTestBase.dialogText());
-        assertTrue(shown() instanceof SkateboardFragment);
+        assertShowing(SkateboardFragment.class);
     }
 
     /**
